A value holder currently reads only the first child node of its element. If the text is split across several nodes, for example plain text followed by a CDATA section, only the first piece comes back. If the first child is an element, the value is null. Writing a value replaces only that first node, so the leftover pieces stay in the document and show up again when it is read back.

The holder should read the whole text of the element, ignoring child elements. A write should leave exactly one copy of the new text, so that what is written is what is read.

Today the constructor settles on `myNode_`. That is either the element passed in or, for a computed value, the first `cval` descendant. It then takes `myNode_.getChildNodes().item(0)` as `childNode_` and copies that node's value into `value_`. `setValue` writes back through the same node, or creates and appends a text node when there was no child at all. The whole class assumes the element's text lives in one node that is also its first child. DOM parsers do not promise that.

There are several ways that assumption fails. A form value with a CDATA section next to ordinary text becomes two sibling nodes, one `TEXT_NODE` and one `CDATA_SECTION_NODE`. A parser that does not coalesce, or a document changed by other DOM code, can leave adjacent text nodes. When the first child is an element rather than text, `getNodeValue()` returns null. Then `getValue` hands null to callers that expect a string, and `setValue` calls `setNodeValue` on an element, which does nothing under the DOM spec. So the write is silently lost.

Here is a concrete case. The element holds `abc<![CDATA[<def>]]>`. Under the present lines `getValue()` returns "abc". After `setValue("x")` the DOM holds the text "x" followed by the untouched CDATA "<def>". A save and reload would read "x<def>", or "x" again if the parser splits the same way. Under the new lines `getValue()` returns "abc<def>". After `setValue("x")` the element holds a single text node "x", and the CDATA section is gone.

I want reading to walk every direct child of `myNode_` and join the values of text and CDATA children in document order. Element children and other kinds of node are skipped, because they are structure and not part of this value. The first text-like child becomes `childNode_`, so the write path still has a place to anchor. When there is no text child the result is an empty string, the same as the present default. The only visible difference on read is that values are complete, and a value whose first child is an element is now its text (possibly "") instead of null.

I considered `getTextContent()`, which the DOM offers for this. It descends into child elements, though. For a containing element such as a `<field>` that would pull in the text of nested elements that are not this value. It is also a Level 3 method, while the rest of this code uses only Level 1 and Level 2 calls. A small loop over `getChildNodes()` keeps the rule exact: direct text and CDATA children only.

On write, the rule is to end with exactly one text-like child holding the new value. If `childNode_` is already a plain `TEXT_NODE`, I reuse it with `setNodeValue`, as today. If it is a CDATA section, I create a fresh text node, insert it before the CDATA node and make it the new `childNode_`. If there was no text child, I append a new one as before. After that, every text or CDATA child other than `childNode_` is removed. The old CDATA node is included in that, because `childNode_` no longer points at it.

I replace a CDATA anchor with plain text instead of writing into it for a reason. The serializer escapes a plain text node, so a value containing `]]>` or `<` cannot corrupt the markup. The class comment already says the holder is responsible for XML-sensitive content, and plain text is the safe way to meet that.

The removal loop iterates backwards over the live `NodeList`. Removing a child then never shifts the index of a node not yet visited. Iterating forwards would skip the sibling that follows each removed node. Child elements are never removed, so any structure inside the element survives a write. The new text sits where the first text piece sat, relative to those elements.

The computed-value path is unchanged: `immutable_` is set the same way, and `setValue` still throws the same `RuntimeException` before touching anything. Reading a computed value also joins all text pieces of the `cval`. The helpers need `NodeList`, which means one new import next to the existing `Element` and `Node` imports. The node-type check lives in one small static method, used by both the read and the removal pass so the two cannot disagree. The field comment on `childNode_` and the constructor comment both describe the old single-node behaviour, so they must be rewritten.

A test should build elements by hand with `createTextNode` and `createCDATASection` in several arrangements. For text plus CDATA, `getValue` should return the joined string. After `setValue`, the element should have exactly one text-like child with the new value. For an element child followed by text, `getValue` should return the text and a write should leave the element child in place. An empty element should give "" and gain one text node on write. A computed value should still refuse writes.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents a <cval> encoded value in a pureedge form.  Encapsulates encoding and decoding
@@ -12,7 +13,7 @@
 public final class TextNodeHolder {
        private PEDocument owner_;          //the parent document
 
-       private Node childNode_ = null;     //the text node representing the value
+       private Node childNode_ = null;     //the first text or CDATA child, where writes are anchored
        private Element myNode_;            //the owner of the value, could be a <cval>, but usually is the containing element i.e. <field>
        private String value_ = "";         //my current value
 
@@ -44,12 +45,30 @@
            immutable_ = true;         //no updates on a computed value
        }
 
-       // Only the first child node is read; with no child the value stays an empty string.
-       childNode_ = myNode_.getChildNodes().item(0);
+       // Every text and CDATA child is read and joined, so a value split over several nodes comes
+       // back whole; child elements are skipped. With no text child the value stays an empty string.
+       value_ = readText();
 
-       if ( null != childNode_ )
-           value_ = childNode_.getNodeValue();
+   }
 
+   /**
+    * Joins the values of all text and CDATA children of my node in document order and
+    * remembers the first of them as the node that later writes go to.
+    *
+    * @return the joined text, empty if there is none
+    */
+   private String readText() {
+       StringBuffer text = new StringBuffer();
+       NodeList children = myNode_.getChildNodes();
+       for ( int i = 0; i < children.getLength(); i++ ) {
+           Node child = children.item(i);
+           if ( isTextNode(child) ) {
+               if ( null == childNode_ )
+                   childNode_ = child;
+               text.append(child.getNodeValue());
+           }
+       }
+       return text.toString();
    }
 
 
@@ -72,15 +91,45 @@
        if ( immutable_ )
            throw new RuntimeException("Cannot change value of a computed value");
        value_ = value;
-       // Reuses the existing text node, or creates and appends one on the first write to an empty
-       // element.
-       if ( null != childNode_ )
+       // Reuses an existing plain text node; a CDATA anchor is replaced by a plain text node in the
+       // same place, and an empty element gets one appended. Other text pieces are then dropped so
+       // exactly one copy of the value remains.
+       if ( null != childNode_ && childNode_.getNodeType() == Node.TEXT_NODE )
            childNode_.setNodeValue(value_);
        else {
-           childNode_ = owner_.getDocument().createTextNode(value_);
-           myNode_.appendChild(childNode_);
+           Node text = owner_.getDocument().createTextNode(value_);
+           if ( null != childNode_ )
+               myNode_.insertBefore(text, childNode_);
+           else
+               myNode_.appendChild(text);
+           childNode_ = text;
        }
+       removeOtherTextChildren();
 
+   }
+
+   /**
+    * Removes every text and CDATA child of my node except the one holding the value.
+    * Child elements are left in place.
+    */
+   private void removeOtherTextChildren() {
+       NodeList children = myNode_.getChildNodes();
+       for ( int i = children.getLength() - 1; i >= 0; i-- ) {
+           Node child = children.item(i);
+           if ( child != childNode_ && isTextNode(child) )
+               myNode_.removeChild(child);
+       }
+   }
+
+   /**
+    * Tells whether a node carries part of the value.
+    *
+    * @param n the node to test
+    * @return true for text and CDATA nodes
+    */
+   private static boolean isTextNode(Node n) {
+       return n.getNodeType() == Node.TEXT_NODE ||
+              n.getNodeType() == Node.CDATA_SECTION_NODE;
    }
 
    /**
